The power-saving scan page loses its state whenever it is recreated, for example on rotation. The tip number on screen is drawn again at random, so it can jump from one value to another. A scan that was running is dropped, and the page probably falls back to its starting view, so the user has to tap the scan button again. If the animation finished while the page was in the background and the page was then recreated, that result is never handled. A recreated page should keep the same tip, continue a running scan, and complete a scan that already finished.

Today all of the page's state lives in fields and views that a recreation throws away. `initView` draws a fresh tip with `RangesKt.random` over `IntRange(10, 20)` every time it runs. `scanDone` is a new `MutableLiveData` that starts at false. The Lottie view is only loaded with `setAnimation(R.raw.power_save)` and does not play until the click listener with index 2 calls `playAnimation`. That listener also works with `powerInfoRoot` and `powerSavingRoot`, so it probably switches the page from the info view to the scanning view. Nothing in the activity overrides `onSaveInstanceState`, so none of this survives a configuration change.

Here is a concrete case. Before a rotation the tip reads "14" and the animation is at progress 0.6. After the rotation `initView` runs again and may show "17". The animation is idle at its start. `scanDone` is false. The scanning view is probably hidden again. The user sees a different number and a scan that never ends unless they start it again. After this change the tip stays "14", the scanning view comes back, and the animation jumps to 0.6. The remaining part plays, `onAnimationEnd` sets `scanDone` to true, and the observer opens the completion page as before.

There is a less obvious case. The observer in `initView` is bound to the activity's lifecycle. If the animation ends while the activity is stopped, `setValue(true)` stores the value but the observer does not fire until the activity is started again. If the activity is destroyed and recreated in between, the new `scanDone` starts at false. The finished scan is lost, `PowerCleanHelper.onCleanFinished` is never called, and the completion page never opens. So I also need to save whether `scanDone` was true, and on restore set it back to true so the observer handles it once.

I use the standard instance-state pair rather than pushing the state into a ViewModel. The activity is typed on a plain `BaseViewModel`, and I do not want to touch that class or the base activity. `onSaveInstanceState` and `onRestoreInstanceState` are plain `Activity` hooks. The file already overrides `onBackPressed` and `onDestroy` as public, so I declare both hooks public as well. That is a legal widening of the protected methods and also compiles if the base class has already made them public.

I restore in `onRestoreInstanceState` rather than inside `initView`. `initView` takes no bundle, and I would rather not guess how the base activity passes one through `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already drawn its random tip and set up the observer and animator listener. Restoring afterwards simply overwrites the tip text and drives the same objects `initView` created. `onRestoreInstanceState` is only called when there is saved state, so a first launch behaves exactly as now.

Four things go into the bundle. The tip text is stored as a `CharSequence` taken from `tipValue`, so I do not have to re-parse a number. `savePAnim.isAnimating()` and `savePAnim.getProgress()` record whether a scan was running and how far it had got. The fourth entry is whether `scanDone` currently holds true, checked with `Boolean.TRUE.equals` because `getValue` returns a boxed value. The keys are private string constants beside `defaultIndex`. The bundle lives only between recreations and is never written to storage that other code reads, so no saved format is affected.

To resume a scan I avoid copying what the index 2 listener does. The visibility switch belongs to that listener, and duplicating it here would let the two drift apart. Instead a small private helper calls `toSavePower.performClick()`, which runs the listener exactly as a tap would. It then calls `setProgress` with the saved value. `playAnimation` probably restarts from the first frame, so the progress has to be set after the click, not before. Any side effects that listener has on a real tap probably happen again on the resumed start, which I accept as part of counting it as the same scan.

The order inside the restore hook matters. The done check comes first and returns early. When an animation has already ended, `isAnimating` is false anyway, but I want the intent to be clear: a finished scan is completed, never replayed. Setting `scanDone` to true there fires the observer as soon as the lifecycle allows it. The observer then dismisses any dialog, calls `PowerCleanHelper.onCleanFinished`, opens the completion page with "power_save_page" and finishes, just as when the animation ends live. Only when the scan is not done and was running do I resume it. A page that was sitting idle only gets its tip back.

A few edges need checking. A confirm-stop dialog open at the moment of rotation is still dismissed by `onDestroy` through `dismissDialog`, and it is not rebuilt; the resumed scan runs with no dialog until the user presses back again. If the saved progress is very close to the end, the remaining frames play quickly and the end callback still fires, so the result is still delivered. A missing tip entry leaves the freshly drawn value in place because of the null check. The tracking event at the end of `initView` still fires on every recreation. Its comment already says it is logged each time `initView` runs, so I leave that alone.

Some comments become wrong and need fixing. The doc on `scanDone` says it becomes true only in the animation end callback; the restore path now sets it too. The tip comment in `initView` should say that a recreated page puts back the saved tip. The comment on the animation load should mention that a restored page also starts it through the same index 2 click. The only new import is `android.os.Bundle`.

The outside behaviour stays the same. `start`, `Companion.start`, `isCooldownOver` and `Companion.isAvailable` are untouched. The charge page and the completion page call them just as before, and the static `getBinding` the click listener uses is unchanged.

A test should recreate the activity, for example with an activity scenario, and check the following. The tip text before and after recreation is the same string. Recreating while the animation runs at a given progress leaves the scanning view visible and `savePAnim` animating from about that progress. Recreating after setting `scanDone` to true while stopped ends with the completion page started and `onCleanFinished` called once. A first launch with no saved state still shows a tip between 10 and 20 and an idle animation.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,7 +46,9 @@
      */
     public ConfirmStopDialog dialog;
     /**
-     * Starts as false and becomes true only in the animation end callback.
+     * Starts as false and becomes true in the animation end callback, or in
+     * onRestoreInstanceState when the page is recreated after a scan ended but was not yet
+     * handled.
      */
     public MutableLiveData<Boolean> scanDone = new MutableLiveData<Boolean>(false);
     public boolean recommendShown;
@@ -54,6 +57,12 @@
     static {
         defaultIndex = 0;
     }
+
+    // Keys for the scan state kept across a recreation of the page, such as a rotation.
+    private static final String STATE_TIP_VALUE = "state_tip_value";
+    private static final String STATE_SCAN_RUNNING = "state_scan_running";
+    private static final String STATE_SCAN_PROGRESS = "state_scan_progress";
+    private static final String STATE_SCAN_DONE = "state_scan_done";
 
     public static final LbesecActivityPowerSaveBinding getBinding(PowerSaveActivity activity) {
         return activity.getBinding();
@@ -144,11 +153,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip on screen and how far the scan has got, so a recreated page picks up
+        // where this one stopped instead of starting over with a new tip.
+        TextView textView = getBinding().tipValue;
+        outState.putCharSequence(STATE_TIP_VALUE, textView.getText());
+        LottieAnimationView animationView = getBinding().savePAnim;
+        outState.putBoolean(STATE_SCAN_RUNNING, animationView.isAnimating());
+        outState.putFloat(STATE_SCAN_PROGRESS, animationView.getProgress());
+        outState.putBoolean(STATE_SCAN_DONE, Boolean.TRUE.equals(scanDone.getValue()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the newly drawn tip with the one shown before.
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_VALUE);
+        if (tip != null) {
+            getBinding().tipValue.setText(tip);
+        }
+        if (savedInstanceState.getBoolean(STATE_SCAN_DONE, false)) {
+            // The animation ended while the observer was inactive, so the result was never
+            // handled. Setting it again lets the observer open the completion page.
+            scanDone.setValue(true);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SCAN_RUNNING, false)) {
+            resumeScan(savedInstanceState.getFloat(STATE_SCAN_PROGRESS, 0f));
+        }
+    }
+
+    // Brings back the scanning view through the same click that starts a scan, then moves the
+    // animation to the saved point so only the remaining part plays and ends as usual.
+    private void resumeScan(float progress) {
+        getBinding().toSavePower.performClick();
+        getBinding().savePAnim.setProgress(progress);
+    }
+
+    @Override
     public void initView() {
         getBinding().icBack.setOnClickListener(new PowerSaveClickListener(0, this));
         getBinding().funcTitle.setOnClickListener(new PowerSaveClickListener(1, this));
         // IntRange includes both ends, so the tip is one of 11 values from 10 to 20, for example
-        // "14".
+        // "14". A recreated page puts back the saved tip in onRestoreInstanceState.
         int min = 10;
         int max = 20;
         IntRange range = new IntRange(min, max);
@@ -188,7 +236,7 @@
 
         LottieAnimationView animationView = getBinding().savePAnim;
         // The animation is only loaded here; it starts when PowerSaveClickListener index 2 calls
-        // playAnimation.
+        // playAnimation, either on a tap or when a recreated page resumes a running scan.
         animationView.setAnimation(R.raw.power_save);
         AnimatorListenerAdapter animationListener = (new AnimatorListenerAdapter() {
             @Override
